The growth record video screen shows no playback controls, so a viewer cannot hold the video on a moment they want to look at. It also does not keep its place when the viewer switches to another app and comes back. Let a tap on the video pause it and the next tap continue it, still without any visible controls. While the screen is not in front, the video should wait. On return it should carry on from about where it was, or stay paused there if the viewer had paused it. Looping and both existing ways of opening the screen must keep working.

Today both branches attach a `MediaController` whose visibility is `View.INVISIBLE` and then call `start()`. The controller is wired to the `VideoView`, but nothing on it can be seen, so from the viewer's side the only choices are to watch or to leave. The completion listener starts playback again at each end, so the video does not stop by itself either. The add-first screen opens this one with only `filPaths`, which lands in the else branch, so the behaviour has to be the same in both.

Leaving and returning is the second half of the same gap. `VideoView` releases its player when its surface is destroyed, and that also clears its intention to play. After a trip to the home screen it opens the video again, but nothing here asks it to start or tells it where it was. Once a viewer can pause, losing the place becomes more awkward still, so I treat pausing and keeping the place as one feature.

The obvious alternative is to make the controller visible. That would put a seek bar and buttons over a screen that deliberately hides them in both branches, so I prefer a tap on the picture itself. A plain click listener is not dependable, because older platform versions of `VideoView` return false from `onTouchEvent` and never reach the click handling. A touch listener runs before that method. It returns true for every event, which also guarantees that the `ACTION_UP` it acts on is delivered after the `ACTION_DOWN`.

The invisible controller needs attention too. Being invisible does not stop it from opening its floating window. That window can take touches along the bottom of the video and swallow a Back press, all without the viewer seeing why. Consuming touches avoids the usual trigger, but `VideoView` also shows the controller by itself when it finishes preparing at a saved position without being told to play, which is exactly the return to a paused video. So I attach a controller whose `show(int)` does nothing; the no-argument `show()` goes through the same method. I could attach no controller at all, but `VideoView` only answers media keys when it has one, and I do not want to lose that.

For the tap, the decision comes from `isPlaying()` and not from a remembered toggle, so it follows what the player is really doing. Suppose the video is playing at 8000 ms and the viewer taps: now the touch only reaches the invisible controller and playback runs on. With the new listener, `pausedByTap` becomes true and the video pauses at about 8000. A second tap finds `isPlaying()` false, sets the flag back to false and calls `start()`. A tap while the video is still preparing also takes the start path, which merely repeats the request already made.

For leaving, I read the position in `onPause`, while the player still exists. If the viewer goes home at 12000 ms, `leftAt` becomes 12000 and the video pauses; today that place is lost with the player. In `onResume`, `seekTo(12000)` is remembered by `VideoView` until it is prepared, and `start()` follows unless `pausedByTap` is true. On first arrival `leftAt` is 0, so the seek goes to the beginning and the extra `start()` repeats the one from the branch.

One edge case shapes `onPause`. `getCurrentPosition()` gives 0 when the player is not prepared, so a viewer who returns and leaves again quickly would overwrite 12000 with 0. I only store positions above 0. The cost is that leaving at the precise instant a loop restarts may bring back an older place, which is harmless. Seeking may also land on a nearby key frame slightly earlier, hence the promise of "about" the same place.

Some limits remain. A pause made with a media key does not set `pausedByTap`, so the video plays again on return. If the activity is recreated, the fields start afresh and so does the video. `BaseActivity` probably runs the setup hooks from `onCreate`, before `onResume`; that still has to be checked, since both lifecycle methods use `videoShow`.

Tests on a device should cover both branches: tap to pause, tap to continue, and looping after a pause. They should go home and return both while playing and while paused, allowing some tolerance on the position. After returning to a paused video, a single Back press should close the screen and a tap near the bottom edge should resume playback, since those two checks pin down the controller that never opens.

@@ -3,11 +3,14 @@
  * starts playback again each time it ends. Both branches hide the media controller, so no playback
  * controls are shown. The only difference between them is that the second attaches a visible
  * controller first and then replaces it.
+ * A tap on the video pauses it and the next tap continues it. The video waits while the screen is
+ * not in front and then carries on from the same place, unless a tap had paused it.
  */
 package com.lorbedex.ddb.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -17,6 +20,8 @@
 public class GrowthRecordVideoShowActivity extends BaseActivity {
 
     private VideoView videoShow;
+    private boolean pausedByTap;
+    private int leftAt;//离开页面时的播放位置
     /*生长记录-视频播放页面*/
 
     @Override
@@ -48,9 +53,8 @@
         if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("first")) {
             videoShow.setOnCompletionListener(new MyPlayerOnCompletionListener());
             videoShow.setVideoURI(Uri.parse(getIntent().getStringExtra("filPaths")));
-            MediaController me1 = new MediaController(GrowthRecordVideoShowActivity.this);
-            // An INVISIBLE controller is still attached, but its controls do not appear.
-            me1.setVisibility(View.INVISIBLE);
+            // A hidden controller is still attached, but its controls do not appear.
+            MediaController me1 = new HiddenMediaController();
             videoShow.setMediaController(me1);
             videoShow.start();
         } else {
@@ -59,13 +63,61 @@
             videoShow.setMediaController(new MediaController(this));
             videoShow.setOnCompletionListener(new MyPlayerOnCompletionListener());
             videoShow.setVideoURI(uri);
-            MediaController me = new MediaController(GrowthRecordVideoShowActivity.this);
-            me.setVisibility(View.INVISIBLE);
-            // This replaces the controller set three lines above, so the one that stays attached
-            // is the invisible one.
+            MediaController me = new HiddenMediaController();
+            // This replaces the controller set at the top of this branch, so the one that stays
+            // attached is the hidden one.
             videoShow.setMediaController(me);
             //播放
             videoShow.start();
+        }
+        videoShow.setOnTouchListener(new MyPlayerOnTouchListener());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is 0 while the video is not prepared; the earlier place is kept then.
+        if (videoShow.getCurrentPosition() > 0) {
+            leftAt = videoShow.getCurrentPosition();
+        }
+        videoShow.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoShow.seekTo(leftAt);
+        if (!pausedByTap) {
+            videoShow.start();
+        }
+    }
+
+    //点击暂停或继续播放
+    class MyPlayerOnTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                pausedByTap = videoShow.isPlaying();
+                if (pausedByTap) {
+                    videoShow.pause();
+                } else {
+                    videoShow.start();
+                }
+            }
+            // ACTION_UP only arrives if the events before it are consumed.
+            return true;
+        }
+    }
+
+    //不显示控制条
+    class HiddenMediaController extends MediaController {
+        HiddenMediaController() {
+            super(GrowthRecordVideoShowActivity.this);
+        }
+
+        @Override
+        public void show(int timeout) {
+            // Even an invisible controller opens a window that takes taps and the Back key.
         }
     }
 
